The favourite handling in the image browser repeats itself. The "current page's item" lookup is copied into several methods. The check for whether that item is already a favourite is written in two places. The icon refresh duplicates the same menu-item guard in both branches. The two success callbacks for adding and removing a favourite are identical except for their message. I want this logic expressed once, so that a future change to how favourite state is decided or shown cannot drift between the icon refresh, the toggle and the callbacks. Behaviour must stay exactly as it is.

Today `changeMenu` does several things itself. It looks up `mItems.get(mViewPager.getCurrentItem())` and asks `PublicConfig.getCurrenGuestFav().has(...)` for its name. It then has two branches that differ only in which icons they pick. Each branch repeats the `mMenu != null && mMenu.getItem(0) != null` guard and the `ivCollect.setImageResource` call. `collectBtn` and `addFav` each repeat the same `mItems.get(mViewPager.getCurrentItem())` expression. `collectBtn` repeats the `has(name)` test too. At the bottom, `saveCustomerFavSucc` and `delCustomerFavSucc` are the same three statements: `changeMenu()`, a toast, and `setResult(RESULT_OK)`. Only the string resource differs.

The cause is simply growth by copy. Each new entry point to the favourite flow took a fresh copy of the lookup and the test. The weakness is real. If the rule for "is this page favourited" changes, for example to key on something other than the name, it has to be changed in both `changeMenu` and `collectBtn`. Missing one would make the icon disagree with what tapping it does.

I plan three small private pieces. The first is a `currentItem()` that returns the bean on the ViewPager's current page. The second is an `isCurrentCollected()` that runs the favourites lookup on that item's name. The third is an `onFavChanged(int)` that holds the shared tail of the two success callbacks. `changeMenu` becomes an early return for the favourites-list source, then one computed boolean. That boolean picks the menu icon and the big floating icon through conditional expressions. The guard on `mMenu` and item 0 stays in place and appears once. `collectBtn` and `addFav` use the helpers instead of their own copies.

I considered a smaller step. I could have pulled the `FavListActivity.class.getName().equals(exActivity)` test into a helper as well, since it also appears in `onCreateOptionsMenu` and `setFullScreen`. That is a separate concern, though: it is about the launch source, not the favourite state. Folding it in would spread this change across unrelated methods. I also looked at merging the title and counter setup in `onCreate` with `onPageSelected`. I left it for the same reason. The focus here is the favourite logic only.

Behaviour has to be identical, so I checked the cases. If the activity was opened with the favourites-list source, the old `changeMenu` skipped everything inside its outer `if`. The new one returns first, so nothing runs in either version. If `mMenu` is null, as it is when `onCreateOptionsMenu` declined to add the item, only `ivCollect` changes, in both versions. `collectBtn` still takes `imgsShowBean` from the current page. It then decides between `delCustomerFavSucc`'s path and the add path using the same name test as before. The add path, with its landscape toast and guest dialog, is untouched. `addFav` still chooses between `saveCustomerFavWithPaths` and `saveCustomerFavWithProductId` based on the product id.

Here are two examples. Take the current page at index 2, whose name is in the guest's favourites, with the menu item present. The old code takes the else branch and sets `icon_collect2ed` and `icon_collected_big`. The new code computes `collected = true` and sets the same two resources. Now take a page whose name is not a favourite, opened in landscape with `mMenu` null. Both versions skip the menu and set `ivCollect` to `icon_collect_big`.

For the callbacks, `saveCustomerFavSucc` becomes `onFavChanged(R.string.succ_collect)` and `delCustomerFavSucc` becomes `onFavChanged(R.string.succ_del_collect)`. The helper runs `changeMenu()`, `ToastUtil.show(msgRes)` and `setResult(RESULT_OK)` in the original order. The toast overload taking a resource id is the one already used with these constants, so passing the int through is the same call. The doc comments above the two callbacks stay accurate. `delCustomerSucc` stays empty. No public or interface signature changes, so `StartImgsShowActivity` and the activities that build an Intent for this screen are unaffected.

A test should pin down the icon choice across four combinations: favourited or not, with a menu item or without. It should check the expected menu and `ivCollect` resources after a page change. It should also check that toggling calls `delCustomerFav` for a favourited page and goes down the add path otherwise. Finally, each success callback should leave the result as `RESULT_OK` with the icons refreshed.

@@ -237,20 +237,29 @@
      * both the menu icon and ivCollect follow it.
      */
     void changeMenu() {
-        if (!FavListActivity.class.getName().equals(exActivity)) {
-            if (!PublicConfig.getCurrenGuestFav().has(mItems.get(mViewPager.getCurrentItem()).getName())) {
-                // Item 0 is the only item onCreateOptionsMenu adds.
-                if (mMenu != null && mMenu.getItem(0) != null) {
-                    mMenu.getItem(0).setIcon(R.mipmap.icon_collect2);
-                }
-                ivCollect.setImageResource(R.mipmap.icon_collect_big);
-            } else {
-                if (mMenu != null && mMenu.getItem(0) != null) {
-                    mMenu.getItem(0).setIcon(R.mipmap.icon_collect2ed);
-                }
-                ivCollect.setImageResource(R.mipmap.icon_collected_big);
-            }
-        }
+        if (FavListActivity.class.getName().equals(exActivity)) {
+            return;
+        }
+        boolean collected = isCurrentCollected();
+        // Item 0 is the only item onCreateOptionsMenu adds.
+        if (mMenu != null && mMenu.getItem(0) != null) {
+            mMenu.getItem(0).setIcon(collected ? R.mipmap.icon_collect2ed : R.mipmap.icon_collect2);
+        }
+        ivCollect.setImageResource(collected ? R.mipmap.icon_collected_big : R.mipmap.icon_collect_big);
+    }
+
+    /**
+     * Item shown on the ViewPager's current page.
+     */
+    private ImgsShowBean currentItem() {
+        return mItems.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the current page's name is among the current guest's favourites.
+     */
+    private boolean isCurrentCollected() {
+        return PublicConfig.getCurrenGuestFav().has(currentItem().getName());
     }
 
     @Override
@@ -265,8 +274,8 @@
      * saved, and otherwise adds it, first creating a guest if none exists.
      */
     private void collectBtn() {
-        ImgsShowBean imgsShowBean = mItems.get(mViewPager.getCurrentItem());
-        if (PublicConfig.getCurrenGuestFav().has(imgsShowBean.getName())) {
+        ImgsShowBean imgsShowBean = currentItem();
+        if (isCurrentCollected()) {
             //取消添加
             mGuestPresenter.delCustomerFav(imgsShowBean.getName(), PublicConfig.getmGuest().getCustId());
         } else {
@@ -358,7 +367,7 @@
      * saved by name and image url, and the others by name and product id.
      */
     private void addFav() {
-        ImgsShowBean imgsShowBean = mItems.get(mViewPager.getCurrentItem());
+        ImgsShowBean imgsShowBean = currentItem();
         if (StringUtil.isNull(imgsShowBean.getProductId())) {
             mGuestPresenter.saveCustomerFavWithPaths(PublicConfig.getmGuest().getCustId(),
                     imgsShowBean.getName(), imgsShowBean.getUrl());
@@ -398,23 +407,29 @@
      */
     @Override
     public void saveCustomerFavSucc() {
+        onFavChanged(R.string.succ_collect);
+    }
+
+    @Override
+    public void delCustomerSucc() {
+
+    }
+
+    /**
+     * Same as saveCustomerFavSucc, after a removal.
+     */
+    @Override
+    public void delCustomerFavSucc() {
+        onFavChanged(R.string.succ_del_collect);
+    }
+
+    /**
+     * Shared tail of both favourite callbacks: refreshes the icons, shows the given message and
+     * sets RESULT_OK.
+     */
+    private void onFavChanged(int msgRes) {
         changeMenu();
-        ToastUtil.show(R.string.succ_collect);
+        ToastUtil.show(msgRes);
         setResult(RESULT_OK);
     }
-
-    @Override
-    public void delCustomerSucc() {
-
-    }
-
-    /**
-     * Same as saveCustomerFavSucc, after a removal.
-     */
-    @Override
-    public void delCustomerFavSucc() {
-        changeMenu();
-        ToastUtil.show(R.string.succ_del_collect);
-        setResult(RESULT_OK);
-    }
 }
